The course picker tracks its selection in two ways that can disagree. updateData stores a selected position and a selected id. setSelectedPosition moves only the position, which leaves the id pointing at a different course. Binding styles every row from the id and then overwrites that with the position check, so the id does nothing except throw if a course has no id. A taken position that is out of range also silently highlights nothing, even when the id names a course in the list.

The selection should be one consistent thing. It should be readable back. Moving it should repaint only the affected rows. Taps must never report a row that is stale or out of range.

Today the adapter keeps two private fields for one idea: `selectedPosition` and `selectedId`. `updateData` sets both from its arguments. `setSelectedPosition` sets only the first. Both methods end in `notifyDataSetChanged`, so every row rebinds each time the user taps a course.

The binding is where the two values fight. `onBindViewHolder` first compares `courses.get(position).getId()` with `selectedId` and paints the title selected or unselected. Further down it compares `position` with `selectedPosition` and paints both the text color and the background again, in both branches. The second block always wins. The id check therefore never affects what the user sees. Its only lasting effect is that it calls `equals` on the course's id, which throws if a course carries a null id.

Once `setSelectedPosition` has run, the id also becomes a lie. Take a list of three courses with ids "a", "b" and "c". The activity calls `updateData(list, 2, "a")`. Row 0 is painted selected by the id check and then repainted unselected by the position check. Row 2 ends up highlighted and `selectedId` stays "a". A tap that leads to `setSelectedPosition(1)` highlights row 1, but `selectedId` still says "a". Nothing in the adapter can be trusted to say which course is chosen. That is probably why the activity keeps its own copy of the selected course.

The out-of-range case is wasteful as well. With `updateData(list, -1, "b")` the position check matches no row, so every title ends up unselected, although the caller has said exactly which course it means.

I want one source of truth. `selectedPosition` decides the highlight, and `selectedId` is always derived from the course at that position, or null when nothing is selected. In `updateData`, a `pos` inside the new list keeps deciding the selection. That preserves what the activity sees today, because it passes an index together with `selectedCourse.getId()`, and the index most likely already points at that course. When `pos` is out of range, the adapter looks the id up in the new list and selects that row if it finds one. If no row has that id, nothing is highlighted, as now. The id is then overwritten with the id of the course actually selected, so the two fields can no longer name different rows.

The alternative the code half suggests is to let the id win, dropping the position block and keeping the id check. I reject that because `setSelectedPosition` only receives a position. The row the user tapped has to win, and the visible behaviour of `updateData` with a valid index has to stay as it is. Deriving the id from the position satisfies both. Keeping two independent checks, as now, is exactly the problem.

`setSelectedPosition` now clamps anything outside the list to -1, which gives the same visible result as storing an unmatched number. It refreshes the id in the same way. Instead of redrawing the whole list, it notifies only the previously selected row and the newly selected one. Nothing is notified when the selection does not move. Each changed row is rebound through `onBindViewHolder`, so the styling path stays the same. The old row is only notified if it is still in range. After `updateData` it always is in range or is -1, because that method itself stores either a valid index or -1. `updateData` keeps `notifyDataSetChanged`, because the whole list really is replaced.

The binding collapses to one styling call with `position == selectedPosition`. The two duplicated color-and-background blocks move into a small private method that takes the holder and a boolean. The id comparison disappears from binding altogether, and with it the null-id crash. The id lookup in `updateData` compares in the other direction, `id.equals(course.getId())`, after returning -1 for a null id. A course without an id therefore just never matches.

The click handler currently closes over the `position` parameter and calls `courses.get(position)`. The holder's listener is replaced on every rebind, so it is usually correct. The dangerous window is right after `updateData`. The list has been cleared and refilled, possibly with fewer entries, but layout has not run yet. A tap on an old row with position 4 against a two-element list would throw. Asking the holder for `getAdapterPosition()` at tap time returns `RecyclerView.NO_POSITION` in that window, and I ignore the tap then. Otherwise it returns the row's current place. The listener then receives a position and course that agree with the data the adapter holds right now.

Callers also get a way to read the selection back. A public getter returns the highlighted course or null, and another returns the selected position, which is -1 when nothing is selected. These are additions only. The constructor, `updateData`, `setSelectedPosition`, `setOnItemClickListener` and the listener interface keep their signatures. The activity's four existing calls compile and behave as before whenever it passes a valid index.

Comments have to follow the change. The header currently says that both calls redraw every row and that binding styles from two stored values. Both statements become false, so I rewrite it. The `selectedId` field gains a note saying it mirrors the position. The `updateData` javadoc describes the fallback to the id. The long comment inside the position block, which explains that it overrides the id check, goes away with that check.

Running the examples under the new lines: `updateData(list, 2, "a")` highlights row 2 and stores id "c", so the display is unchanged. `updateData(list, -1, "b")` now highlights row 1 and stores "b", where today nothing was highlighted. That is the one intended visible difference. `setSelectedPosition(1)` after the first call highlights row 1, stores "b" and notifies only rows 2 and 1. `setSelectedPosition(7)` clears the highlight and the id and notifies row 1 only, assuming row 1 was selected. With an empty list, `updateData(empty, 0, "a")` finds 0 out of range and no id match, so it stores -1 and null, and the getter for the course returns null.

A test should pin several things down. It should check that the id getter always matches the course at the selected position after each call. It should check the precedence of an in-range `pos` over a conflicting id, and the id fallback for an out-of-range `pos`. It should cover a null id in both the argument and a course. It should verify that `setSelectedPosition` notifies exactly the old and new rows and nothing when the selection is unchanged. Finally, it should check that a click delivered while the holder has no adapter position never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows course titles as selectable buttons in a RecyclerView, highlights one of them, and passes
- * taps to an optional listener. Callers feed it through updateData, which replaces the courses and
- * sets both a selected position and a selected id. They can also call setSelectedPosition, which
- * moves only the position. Both calls redraw every row, and onBindViewHolder styles each title
- * from the two stored values and reports a tap with the bound position and course.
+ * taps to an optional listener. Callers feed it through updateData, which replaces the courses,
+ * redraws every row and selects one course by position, falling back to the given id when the
+ * position lies outside the list. They can also call setSelectedPosition, which moves the selection
+ * and redraws only the rows that change. The selected position and the selected id always name the
+ * same course; onBindViewHolder styles each title from the position alone, and a tap reports the
+ * holder's current position and course.
  */
 package app.adapter;
 
@@ -34,6 +36,10 @@
      * -1 matches no adapter position, so no row gets the selected style from the position check.
      */
     private int selectedPosition = -1; // 当前选中项的位置
+    /**
+     * Id of the course at selectedPosition, or null when no row is selected; it is always derived
+     * from selectedPosition, so the two never point at different rows.
+     */
     private String selectedId;
 
     public interface OnItemClickListener {
@@ -68,22 +74,54 @@
 
     /**
      * The items are added into courses rather than keeping successList, so later changes to the
-     * caller's list do not reach the adapter until the next call.
+     * caller's list do not reach the adapter until the next call. A pos inside the new list decides
+     * the selection; otherwise the row whose id equals selectedId is selected, and when no row has
+     * that id nothing is highlighted.
      */
     public void updateData(List<HomeSelectCourse.CourseListBean> successList, int pos,String selectedId) {
         courses.clear();
         courses.addAll(successList);
         // 设置选中项状态
-        selectedPosition = pos;
-        this.selectedId = selectedId;
+        if (isInRange(pos)) {
+            selectedPosition = pos;
+        } else {
+            selectedPosition = findPositionById(selectedId);
+        }
+        this.selectedId = selectedPosition >= 0 ? courses.get(selectedPosition).getId() : null;
         notifyDataSetChanged();
     }
 
 
     // 更新选中项位置并刷新
     public void setSelectedPosition(int position) {
-        this.selectedPosition = position;
-        notifyDataSetChanged();
+        int previous = selectedPosition;
+        this.selectedPosition = isInRange(position) ? position : -1;
+        this.selectedId = selectedPosition >= 0 ? courses.get(selectedPosition).getId() : null;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+
+    /**
+     * Returns the highlighted course, or null when no row is selected.
+     */
+    public HomeSelectCourse.CourseListBean getSelectedCourse() {
+        return selectedPosition >= 0 ? courses.get(selectedPosition) : null;
+    }
+
+
+    /**
+     * Returns the highlighted row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 
@@ -93,34 +131,52 @@
     }
 
 
+    private boolean isInRange(int position) {
+        return position >= 0 && position < courses.size();
+    }
+
+
+    // A null id, or a course without an id, never matches.
+    private int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < courses.size(); i++) {
+            if (id.equals(courses.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.titleView.setText(courses.get(position).getTitle());
 
-        // A null selectedId never equals an id, so every row takes the unselected style here.
-        if (courses.get(position).getId().equals(selectedId)){
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.gfecc34));
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.shape_fc2_choose_sub_btn));
-        } else {
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.g6e6e6e));
-            holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.shape_fc1_choose_sub_btn));
-        }
+        // 选中状态处理
+        applySelectedStyle(holder, position == selectedPosition);
 
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position,courses.get(position));
+                // The data may have changed since this row was bound, so ask the holder where it
+                // is now and ignore taps that arrive before the next layout.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current, courses.get(current));
                 }
             }
         });
+    }
 
 
-        // 选中状态处理
-        if (position == selectedPosition) {
-            // This runs after the id check and sets both color and background again, so the
-            // selected position decides what the row finally shows: with selectedPosition 2, only
-            // row 2 is highlighted, whatever selectedId holds.
+    /**
+     * Paints one title as selected or unselected; the selected position is the only input, so a
+     * row can never be styled by one value and highlighted by another.
+     */
+    private void applySelectedStyle(ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.titleView.setTextColor(context.getResources().getColor(R.color.gfecc34));
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.shape_fc2_choose_sub_btn));
         } else {
